The tasks-tab link spells out its stored property keys ("label", "view", "actions") as bare string literals, once in each setter and once in each getter. The default view, ASSIGNED_TO_ME, is also written twice: in the getter's fallback and in the schema annotation's defaultValue. A comment is all that asks these to stay in step. A typo in one key, or a change to the default in only one spot, would compile cleanly but quietly break round-tripping or XML defaults. Each key and the default view should be defined once, with no change to stored data or XML output.

Today each accessor pair on this link names its storage key directly. `setLabel` calls `setProperty("label", label)` and `getLabel` calls `getStringProperty("label")`. `setView` and `getView` repeat "view", and `setActions` and `getActions` repeat "actions". The setter and the getter for one property are only tied together because two string literals happen to match.

The default view has the same weakness, and it matters more there. `getView` returns `getStringProperty("view", "ASSIGNED_TO_ME")`. The `@XmlElement` on the same method declares `defaultValue="ASSIGNED_TO_ME"`. The comment inside `getView` says the two match, but nothing enforces that. The class header also promises that the schema default matches the getter. The hashCode and equals comments depend on the defaulted view being exactly the string an explicit setter call would store.

I want each storage key to appear exactly once, as a private constant, and every accessor to refer to that constant. I also want one constant for the default view. Both the getter fallback and the annotation's `defaultValue` can read it, because a `private static final String` initialised with a literal is a compile-time constant. That makes it legal as an annotation element value. The annotation on `getView` sits inside the class body, so it can refer to a private member without trouble.

I am leaving the `propOrder` list on `@XmlType` alone. Those strings are JAXB bean property names, which JAXB derives from the getter names under `XmlAccessType.PROPERTY`. They are not the keys passed to `setProperty`. Today the two sets of names coincide, but they are different concepts, and tying them to one constant would suggest a coupling that does not exist. Referencing private constants from an annotation on the class declaration itself is also awkward in terms of access. To do it I would have to widen the constants' visibility, and that would add public surface that other code could start to rely on.

I also considered writing a small private helper per property, such as a typed getter that hides the key. That would only move the literal somewhere else, and it would add an indirection that the sibling CDT classes probably do not use. Plain constants match the file's style: the accessors keep their shape and only their first argument changes.

To avoid any chance of clashing with a field that `Component` or `HasLabel` might already declare, I give the constants a `PROP_` prefix for the keys and call the default `DEFAULT_VIEW`. A private static field that hides an inherited one would still compile, but a distinct name avoids a confusing hide.

Behaviour must not move at all. Take a freshly constructed link with no view set. Today `getView` returns "ASSIGNED_TO_ME" through the literal fallback. Afterwards it returns `DEFAULT_VIEW`, which is the same string. Now take a link where `setView("SENT_BY_ME")` was called. Today the value is stored under "view" and read back as "SENT_BY_ME". Afterwards it is stored under `PROP_VIEW`, which is "view", and read back the same way. So data already stored on wrapped values, and anything built through `CdtModelFactory` or `ObjectFactory.createTempoTasksTabLink`, reads identically. The XML schema default stays "ASSIGNED_TO_ME" as well, because the annotation value is the constant's literal.

The public methods, their signatures and their annotations' effective values all stay the same. The `@Override` on `getLabel` and `getActions` and the `@SuppressWarnings("unchecked")` on `getActions` stay where they are. hashCode and equals already go through the getters, so they need no change and keep treating an unset view as equal to an explicit ASSIGNED_TO_ME.

Some comments need mending. The comment in `getView` currently says the fallback "matches the annotation's defaultValue". That is still true, but it should now say why: both read one constant. The class header's phrase "the XML schema default matches" gets the same clarification. The constructor comment still says `getView` reports ASSIGNED_TO_ME until `setView` is called, and that remains accurate.

A test should pin down the behaviour rather than the constants. A new link's `getView` should equal "ASSIGNED_TO_ME". Setting a label, view and actions list should read each value back unchanged. A link with no view should equal, and hash the same as, one with `setView("ASSIGNED_TO_ME")` when label and actions match. A reflective check that the `@XmlElement` on `getView` has `defaultValue` equal to what an unset link returns would lock the two defaults together from the outside, too.

@@ -1,7 +1,7 @@
 /*
  * Models a tasks-tab link as a Component with a label, a view name and an actions list, stored by
  * property name on a wrapped typed value. getView supplies ASSIGNED_TO_ME when no view was set,
- * and the XML schema default matches. Through HasLabel, the label is available to interface-only
+ * and the XML schema default reads the same constant. Through HasLabel, the label is available to interface-only
  * callers. equals and hashCode go through the getters, so they see the defaulted view rather than
  * the raw stored one.
  */
@@ -28,6 +28,18 @@
 @Hidden
 public class TempoTasksTabLink extends Component implements HasLabel {
 
+    /** Key under which the label is stored on the wrapped value. */
+    private static final String PROP_LABEL = "label";
+    /** Key under which the view name is stored on the wrapped value. */
+    private static final String PROP_VIEW = "view";
+    /** Key under which the actions list is stored on the wrapped value. */
+    private static final String PROP_ACTIONS = "actions";
+    /**
+     * View reported when none has been set. The getter fallback and the XML schema default both
+     * read this value, so they cannot drift apart.
+     */
+    private static final String DEFAULT_VIEW = "ASSIGNED_TO_ME";
+
     public TempoTasksTabLink(final Value value) {
         super(value);
     }
@@ -44,33 +56,33 @@
     }
 
     public void setLabel(String label) {
-        setProperty("label", label);
+        setProperty(PROP_LABEL, label);
     }
     @Override
     public String getLabel() {
-        return getStringProperty("label");
+        return getStringProperty(PROP_LABEL);
     }
 
     public void setView(String view) {
-        setProperty("view", view);
+        setProperty(PROP_VIEW, view);
     }
     /** view Required, default=ASSIGNED_TO_ME. */
-    @XmlElement(required=true, defaultValue="ASSIGNED_TO_ME")
+    @XmlElement(required=true, defaultValue=DEFAULT_VIEW)
     public String getView() {
-        // The fallback matches the annotation's defaultValue, so a link with no view and one with
-        // view set to ASSIGNED_TO_ME return the same string here.
-        return getStringProperty("view", "ASSIGNED_TO_ME");
+        // The fallback and the annotation's defaultValue both read DEFAULT_VIEW, so a link with no
+        // view and one with view set to ASSIGNED_TO_ME return the same string here.
+        return getStringProperty(PROP_VIEW, DEFAULT_VIEW);
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(PROP_ACTIONS, actions);
     }
     /** actions Optional. */
     @Override
     @SuppressWarnings("unchecked")
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(PROP_ACTIONS);
     }
 
     @Override
